Decoding an animated GIF from a stream puts needless pressure on the heap. While the stream is read, every decode allocates a fresh copy buffer and a growing in-memory sink, then copies the whole content once more to get the final bytes, although the decoder is handed Glide's array pool. In a list full of GIFs this garbage adds up. Temporary memory used for reading should come from the pool and always go back to it, also when reading fails. The decoded bytes, the logged warning and the null result on a read error must stay as they are.

The read path today works with two temporary stores. It allocates a 16384-byte `buffer`, reads into it, and writes each piece into a `ByteArrayOutputStream` that also starts at 16384 bytes. When the stream ends, `toByteArray()` makes yet another array. All of the temporary storage is dropped after each call, even though the class holds an `arrayPool` field, whose purpose is to recycle such arrays. The method is static, so it cannot reach that field at all.

The cost is easy to follow with a 40000-byte stream read in full pieces of 16384, 16384 and 7232 bytes. The sink's backing array normally doubles, so it goes from 16384 to 32768 to 65536 bytes, and each growth copies what is already there. Together with the copy buffer that makes 131072 bytes of arrays thrown away, plus the 40000-byte result that is really wanted. The content is copied out of `buffer`, partly again on each growth, and then once more in full at the end.

The smallest remedy would be to borrow only the 16384-byte copy buffer and leave the sink alone. That misses most of the problem, because the sink is the part that grows with the GIF. A single pooled array that is swapped for a larger one when full would cover the sink, but it would still recopy the content at each growth. I prefer to keep a list of borrowed segments, read straight into them, and join them once when the total is known.

Segment size needs some thought. Fixed 16384-byte segments would mean hundreds of small arrays for a GIF of several megabytes, all handed to the pool at the end, where they would probably push out arrays that other decoders want. So each further segment asks for as many bytes as have been read so far, and never fewer than 16384. The number of segments then grows only with the logarithm of the stream length. For the 40000-byte stream the requests are 16384, 16384 and 32768 bytes, 65536 in total and all borrowed. The only array allocated to be kept is the 40000-byte result, and each byte is copied once, during the join.

The pool may return an array longer than requested, and it promises nothing about the contents. The loop therefore has to work from `segment.length` and not from the requested size, and the join must never copy past the number of bytes actually read. Every segment except the last is completely full by construction, so taking the smaller of the segment length and the remaining count is enough to find the valid part of each one. If the pool answers the first request with a 65536-byte array, the whole 40000-byte stream fits into it and no second request follows.

Boundaries behave as well. A stream of exactly 16384 bytes fills the first segment, so a second one of 16384 bytes is borrowed before the next read reports the end; the join then takes zero bytes from it and the result is 16384 bytes, as it is now. That extra request is the price of needing somewhere to read into in order to discover the end. An empty stream still gives an array of length zero, because the first read returns -1 and the total stays at 0.

The tempting shortcut is to skip the final copy and pass a pooled array on. I rule that out. The bytes go to the wrapped decoder as a `ByteBuffer`, and a GIF drawable probably keeps reading frames from it for as long as it animates. If that memory were back in the pool, another decode could overwrite it in the middle of an animation. The result therefore has to be an array of its own, and this deserves a comment at the join, since the copy looks like something to optimise away.

Returning the segments belongs in a `finally` block, so that it covers the normal end, an `IOException` and any unchecked failure alike. The existing catch keeps its log check, its message and its `return null`, and the stream is still not closed here. The read method becomes an instance method to reach the pool; it is private, so no caller outside the class is affected. The one new demand is that reading now needs a usable pool, which the constructor already takes.

A test should use a recording pool and compare the output with the input for lengths 0, 1, 16384, 16385 and 40000, with a stream that returns short reads as well as one that fills the request. It should also hand out oversized arrays filled with junk, to show that no stale bytes leak into the result. Finally, a stream that throws after some data should give null, with every borrowed array returned exactly once, and overwriting the returned arrays afterwards must not alter the bytes that were passed on.

@@ -1,7 +1,8 @@
 /*
  * Glide decoder that claims an input stream only when animation is allowed and the header parsers
- * identify a GIF. It then reads the whole stream into memory and hands it, as a ByteBuffer, to the
- * wrapped buffer decoder. A read failure is logged and reported as a null result rather than
+ * identify a GIF. It then reads the whole stream into memory, by way of segments borrowed from the
+ * array pool, and hands a copy that is not pooled, as a ByteBuffer, to the wrapped buffer decoder.
+ * A read failure is logged and reported as a null result rather than
  * thrown.
  */
 package gif;
@@ -13,9 +14,9 @@
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.Resource;
@@ -28,6 +29,8 @@
 
 public class StreamGifDecoder implements ResourceDecoder<java.io.InputStream, GifDrawable> {
 	private static final String TAG = "StreamGifDecoder";
+	// Smallest segment requested from the pool while a stream is being read.
+	private static final int MIN_SEGMENT_BYTES = 16384;
 	private final List<ImageHeaderParser> parsers;
 	private final ResourceDecoder<ByteBuffer, GifDrawable> bufferDecoder;
 	private final ArrayPool arrayPool;
@@ -40,26 +43,56 @@
 		this.arrayPool = arrayPool;
 	}
 
-	private static byte[] readStream(java.io.InputStream input) {
-		// Data is copied in 16384-byte chunks, e.g. a 40000-byte stream in reads of up to 16384,
-		// 16384 and 7232 bytes. The stream is left open for its owner.
-		ByteArrayOutputStream outputStream = new ByteArrayOutputStream(16384);
+	private byte[] readStream(java.io.InputStream input) {
+		// Data is read straight into borrowed segments. Each further segment asks for as many bytes
+		// as were read before it, e.g. a 40000-byte stream requests 16384, 16384 and 32768 bytes.
+		// The stream is left open for its owner.
+		List<byte[]> segments = new ArrayList<>();
 
 		try {
-			byte[] buffer = new byte[16384];
+			int total = 0;
+			int used = 0;
+			byte[] segment = borrowSegment(segments, total);
 			int n;
-			while ((n = input.read(buffer)) != -1) {
-				outputStream.write(buffer, 0, n);
+			while ((n = input.read(segment, used, segment.length - used)) != -1) {
+				used += n;
+				total += n;
+				if (used == segment.length) {
+					segment = borrowSegment(segments, total);
+					used = 0;
+				}
 			}
-			outputStream.flush();
+			return joinSegments(segments, total);
 		} catch (java.io.IOException e) {
 			if (Log.isLoggable(TAG, Log.WARN)) {
 				Log.w(TAG, "Error reading data from stream", e);
 			}
 			return null;
+		} finally {
+			for (byte[] segment : segments) {
+				arrayPool.put(segment);
+			}
 		}
+	}
 
-		return outputStream.toByteArray();
+	private byte[] borrowSegment(List<byte[]> segments, int bytesRead) {
+		// The pool may return a longer array than requested, so callers must go by its length.
+		byte[] segment = arrayPool.get(Math.max(MIN_SEGMENT_BYTES, bytesRead), byte[].class);
+		segments.add(segment);
+		return segment;
+	}
+
+	private static byte[] joinSegments(List<byte[]> segments, int total) {
+		// Always a new array: the drawable may keep reading from it after the segments have gone
+		// back to the pool. Every segment but the last is full.
+		byte[] data = new byte[total];
+		int position = 0;
+		for (byte[] segment : segments) {
+			int length = Math.min(segment.length, total - position);
+			System.arraycopy(segment, 0, data, position, length);
+			position += length;
+		}
+		return data;
 	}
 
 	@Override
